This quote screen variant swaps the like image for a LikeButton, but the binding gives callers no way to drive that button. The layout declares no variables, so the only option is to grab the LikeButton and set its state by hand, outside the binding's scheduling. That scheduling is what keeps the toolbar and the rest of the screen in step. Callers should be able to hand the binding a liked state and have it applied on the next binding pass. A later full invalidation must not lose that state or undo the user's own taps.

Right now the binding's executeBindings does only two things. It clears mDirtyFlags under the lock, then runs the contained toolbar binding through executeBindingsOn. The slot-13 LikeButton is handed to the base class as btnLikeQuotes and nothing here ever touches it again. setVariable returns false because the layout declares no variables, and onFieldChange tracks nothing. A caller that knows whether the current quote is liked has to reach into btnLikeQuotes and call setLiked on it directly. That happens immediately, whether or not a binding pass is pending, and the binding cannot report it in hasPendingBindings.

I want a plain setter on this class that records the requested liked state, marks the binding dirty and asks for a rebind. The actual push to the button happens inside executeBindings. That puts the like state on the same path as everything else. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so a pending liked change is reported with no extra work there.

I could add a layout variable and route it through setVariable. That needs a new variable id from the generated BR class and a change to the layout, and this class does not reference either today. A typed setter needs nothing outside the file, and it leaves setVariable's "no variables" contract untouched. The mapper constructs this binding directly, so existing construction keeps working unchanged.

The dirty flags need a dedicated bit. invalidateAll writes 0x2L, and I take 0x4L for the liked state. executeBindings then snapshots both mDirtyFlags and the stored value under the same lock it already uses to clear the flags. After that it works with the local copies, so a concurrent setLiked either lands before the snapshot or sets the bit again for the next pass.

A choice comes up about when the stored value is applied. If I apply it on the full-invalidation bit 0x2L as well, every invalidateAll re-pushes the last value the caller set. A user tap on the LikeButton changes the button's own state without going through the binding, so a later invalidateAll would silently undo that tap. So the stored state is pushed only when 0x4L is set, meaning only after an explicit setLiked. A full invalidation rebinds the toolbar as before and leaves the button alone.

invalidateAll has a second problem. It currently assigns mDirtyFlags = 0x2L outright. With a liked bit in play, that assignment would wipe a pending 0x4L: a caller who sets the state and then invalidates before the pass runs would lose the update. invalidateAll must keep that bit, so it becomes 0x2L combined with whatever 0x4L was already set. I also add a comment to invalidateAll so it says this.

Null needs a rule. LikeButton.setLiked takes a boxed Boolean, and I don't want the binding pass to depend on how the library treats null. The stored field starts as null, and the initial mDirtyFlags of all ones includes 0x4L. The constructor's invalidateAll keeps that bit, so the first pass does see 0x4L with a null value. That pass must leave the button in whatever state the layout gave it. So a null liked value means "leave the button as it is", and I document that on the setter.

Two examples. Take a binding whose first pass has already run, so mDirtyFlags is 0. A caller calls setLiked(true). The flags become 0x4L and a rebind is requested. On the pass, the snapshot is 0x4L with true, the mask test is non-zero, btnLikeQuotes.setLiked(true) runs, and then the toolbar executes. Today the same caller has no binding-level call at all. In the second case the caller calls setLiked(false) and then invalidateAll before the pass. Under the present assignment the flags would end up as plain 0x2L. Under the new line they are 0x6L, so the pass applies false and also rebinds the toolbar. If the user then taps the button and something calls invalidateAll, the flags are just 0x2L and the tap survives.

I also add a getter that returns the last requested value under the lock. Callers can read back what they asked for, and its comment says it is not the button's live state. The class header gains a sentence about the liked state so the description of what the binding drives stays true.

A test should pin down four things. A fresh binding with no setLiked call leaves the button untouched after executePendingBindings. setLiked(true) followed by executePendingBindings leaves btnLikeQuotes.isLiked() true. setLiked followed by invalidateAll before the pass still applies the value. A bare invalidateAll after a manual toggle does not reset the button. hasPendingBindings should return true right after setLiked and false after the pass, provided the toolbar has nothing pending.

@@ -4,7 +4,8 @@
  * include, slot 2 the toolbar binding, and slots 3 to 22 the id-bound views, with slot 13 mapped
  * to btn_like_quotes. The constructor fills QuoteBaseBinding's fields, passing null for
  * ivLikeQuote, and registers the toolbar as contained. Invalidation, execution and pending checks
- * then span this binding and the toolbar.
+ * then span this binding and the toolbar. Callers can also hand the binding a liked state, which
+ * is pushed to btn_like_quotes on the next binding pass after it is set.
  */
 package com.telberex.binding;
 
@@ -103,10 +104,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean liked;
         synchronized (this) {
-            // Cleared under the lock before the toolbar runs, so a concurrent invalidateAll either
-            // lands before this or marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
+            liked = mLiked;
+            // Cleared under the lock before the toolbar runs, so a concurrent invalidateAll or
+            // setLiked either lands before this or marks the binding dirty again.
             mDirtyFlags = 0x0L;
+        }
+        // Only an explicit setLiked pushes the state; a plain invalidateAll leaves whatever the
+        // user last toggled on the button. A null value leaves the button untouched.
+        if ((dirtyFlags & 0x4L) != 0 && liked != null) {
+            btnLikeQuotes.setLiked(liked);
         }
         executeBindingsOn(toolbarBinding);
     }
@@ -128,11 +138,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // A pending liked change (0x4L) is kept so invalidating does not drop it.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         // The toolbar is dirtied before requestRebind so the one scheduled pass covers both.
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the liked state shown by btn_like_quotes. The value is applied on the next binding
+     * pass; null leaves the button's current state as it is.
+     */
+    public void setLiked(Boolean liked) {
+        synchronized (this) {
+            mLiked = liked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the liked state last passed to setLiked, not the button's live state, which the
+     * user may have toggled since.
+     */
+    public Boolean getLiked() {
+        synchronized (this) {
+            return mLiked;
+        }
     }
 
     @Override
@@ -147,6 +180,9 @@
         return false;
     }
 
+    // liked state requested through setLiked, pushed to btn_like_quotes when 0x4L is dirty
+    private Boolean mLiked;
+
     // non-zero while bindings are pending
     private long mDirtyFlags = 0xffffffffffffffffL;
 
